A day's playback query can run forever. If the camera answers a page with a non-zero count but no items, while its reported total is still higher than what has been gathered, the query keeps asking for further pages and the listener never hears back. This affects both the recording slices and the event slices. A page that brings no items should end that stage of the query, just as an empty reply or a zero count already does for the slices: still a success, keeping everything gathered so far. Normal multi-page days must load exactly as before.

The decision to fetch another page rests on one comparison in each stage: for recordings, getTotalCnt() against fragmentTimeList.size(), and for events, getTotalCnt() against eventTimeList.size(). If the total is greater, the page index goes up and the handler gets a message for the next request. That works as long as every reply adds something to the list, because the list then closes in on the total. Nothing in the comparison checks that the reply did add something.

The surrounding code already allows for a reply that adds nothing. In the recordings branch, getCount() only has to differ from 0, and the items are then added only if the list is neither null nor empty. So a reply with a positive count and a missing item list gets past the outer test, skips addAll, and reaches the paging comparison with the same size as before. The two guards disagree about what an empty page is, and the paging test sides with the count.

Take a day where the camera says totalCnt is 25 and two pages of 10 have been gathered. The request for fragmentPage 2 comes back with count 5 and no items. The present lines compare 25 with 20, raise fragmentPage to 3 and send EVENT_QUERY_FRAGMENTS again. If page 3 answers the same way, the comparison is again 25 against 20, and it goes on to 4, 5 and so on. The list can never reach 25, so the finishing branch is never entered.

The event stage has the same hole. With totalCnt 12 and 10 events held, a reply with count 2 and null items passes the count > 0 test, skips the loop that marks and adds events, and compares 12 with 10. eventPage goes up and EVENT_QUERY_EVENTS is sent once more. Here the recordings have already been fetched in full, which makes it worse: good data sits in fragmentTimeList while the chain spins on a page that has nothing to give.

The cost is more than wasted requests. The playback panel model builds this helper for the current playback day with a result callback and then starts the query, so that callback is its way of learning the outcome. With endless paging it gets neither success nor failure. The panel probably stays in whatever waiting state it shows, and the camera connection keeps serving pointless page requests meanwhile.

I want the paging test to demand progress: another page is requested only if the page just read had items and the total is still greater than what is held. A local hasItems in each callback carries the existing null-and-size check, so the same answer decides both whether to add and whether to continue. Each further request then needs a list that has just grown, so the list must eventually catch up with any fixed total.

A cap on the number of pages would also stop the loop, but I see no sound value for it. Page size is the camera's business, and a busy day could need many pages, so a limit would either cut off real data or let many useless requests through first. Comparing the page index with the total divided by a page size has the same weakness. Whether the last reply contributed anything is a fact the callback already has in hand.

The other question is what such a page should report. Failure is conceivable, since the total promised more. But the recordings branch already treats an empty reply and a zero count as the end of paging, with success, and a count without items is closest to those. I keep that meaning: what has been gathered stands, and the recordings stage moves on to events if it holds anything. Reporting failure would probably make the panel discard a nearly complete day.

In the recordings callback, the ending itself is spelled out three times: if fragmentTimeList is empty, report success with both lists, otherwise send EVENT_QUERY_EVENTS. Since the fix is about which replies count as the end of this stage, I want a single definition of what that end does. I move it into finishFragmentQuery and call it from the empty reply, the paging test and the zero-count branch. The null checks on listener and handler go with it, so the outcome in those three cases stays what it is.

With the first example under the new lines, the reply to fragmentPage 2 gives hasItems false, the index stays at 2, and finishFragmentQuery finds 20 recordings and asks for events. If the very first page promises 25 but has no items, the list is empty, so the listener gets success with both lists empty. In the event example, eventPage stays at 2 and the test takes its other side, which ends the chain instead of posting another request.

There is one trade-off. If a camera ever returned an empty page in the middle and more items after it, the present code would carry on and pick those up, while the new code stops at the gap. I accept that, because nothing in the reply distinguishes a gap from an endless run of empty pages. The comments that describe paging as driven by the total alone become incomplete, so the opening description, the note on the page index and the remark beside the comparison have to mention the second condition.

A test should use a fake camera that scripts its replies and counts requests. For recordings, two pages of 10 with total 25 followed by count 5 without items should lead to exactly three recording requests and then an event request. The same shape for events should give one successful result holding the 10 events. A null list and an empty list should behave alike. A regular 10, 10, 5 sequence should still collect all 25, to pin down that healthy paging is untouched. The handler uses the main looper, so such a test probably needs an Android-capable runner.

@@ -3,8 +3,9 @@
  * recording slices and then the event slices, and hands both accumulated lists to a listener in
  * one result. A main-looper Handler drives the steps: each message queues the next page request on
  * a single-thread executor, and each SDK callback either posts the next message or ends the chain
- * with a report. Paging goes on while the reported total exceeds what has been gathered. If no
- * fragments are found, the event query is skipped. Any failed page reports failure along with
+ * with a report. Paging goes on while the reported total exceeds what has been gathered and each
+ * page still brings items; a page without items ends its stage. If no fragments are found, the
+ * event query is skipped. Any failed page reports failure along with
  * whatever was gathered before it.
  */
 package com.tuya.smart.camera.panelimpl.playback.model.tool;
@@ -71,8 +72,8 @@
     private ExecutorService executors = Executors.newSingleThreadExecutor();
 
     /**
-     * Zero-based page index passed to the camera; it is incremented only when the total still
-     * exceeds the number of items collected.
+     * Zero-based page index passed to the camera; it is incremented only when the page just read
+     * brought items and the total still exceeds the number of items collected.
      */
     private int fragmentPage = 0;
 
@@ -128,15 +129,7 @@
                 // events are fetched only if some fragments were already collected.
                 if (TextUtils.isEmpty(data)) {
                     L.e(TAG,"getFragmentTimePieceByDayAndPage onSuccess: data is null");
-                    if (fragmentTimeList.isEmpty()) {
-                        if (listener != null) {
-                            listener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimeList, eventTimeList));
-                        }
-                    } else {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(EVENT_QUERY_EVENTS);
-                        }
-                    }
+                    finishFragmentQuery();
                 } else {
                     // fastjson maps the reply onto RecordInfoBean; a count of 0 falls into the
                     // finishing branch below.
@@ -144,41 +137,25 @@
                     L.i(TAG,"getFragmentTimePieceByDayAndPage onSuccess: " + recordInfoBean);
                     if (recordInfoBean != null && recordInfoBean.getCount() != 0) {
                         List<TimePieceBean> timePieceBeanList = recordInfoBean.getItems();
-                        if (timePieceBeanList != null && timePieceBeanList.size() != 0) {
+                        boolean hasItems = timePieceBeanList != null && timePieceBeanList.size() != 0;
+                        if (hasItems) {
                             fragmentTimeList.addAll(timePieceBeanList);
                         }
-                        // Paging is driven by totalCnt compared with the accumulated size, not by
-                        // the size of this one page.
-                        if (recordInfoBean.getTotalCnt() > fragmentTimeList.size()) {
+                        // Paging is driven by totalCnt compared with the accumulated size. A page
+                        // without items also ends it: the list would never reach totalCnt, and
+                        // the same request cycle would repeat forever.
+                        if (hasItems && recordInfoBean.getTotalCnt() > fragmentTimeList.size()) {
                             fragmentPage++;
                             if (handler != null) {
                                 handler.sendEmptyMessage(EVENT_QUERY_FRAGMENTS);
                             }
                         } else {
                             L.i(TAG,"getFragmentTimePieceByDayAndPage finish");
-                            // With no fragments at all, the event query is skipped and success is
-                            // reported with both lists empty.
-                            if (fragmentTimeList.isEmpty()) {
-                                if (listener != null) {
-                                    listener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimeList, eventTimeList));
-                                }
-                            } else {
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(EVENT_QUERY_EVENTS);
-                                }
-                            }
+                            finishFragmentQuery();
                         }
                     } else {
                         L.i(TAG,"getFragmentTimePieceByDayAndPage finish" + data);
-                        if (fragmentTimeList.isEmpty()) {
-                            if (listener != null) {
-                                listener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimeList, eventTimeList));
-                            }
-                        } else {
-                            if (handler != null) {
-                                handler.sendEmptyMessage(EVENT_QUERY_EVENTS);
-                            }
-                        }
+                        finishFragmentQuery();
                     }
                 }
             }
@@ -193,6 +170,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends fragment paging. With no fragments at all, the event query is skipped and success is
+     * reported with both lists empty; otherwise the chain moves on to the event pages.
+     */
+    private void finishFragmentQuery() {
+        if (fragmentTimeList.isEmpty()) {
+            if (listener != null) {
+                listener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimeList, eventTimeList));
+            }
+        } else {
+            if (handler != null) {
+                handler.sendEmptyMessage(EVENT_QUERY_EVENTS);
+            }
+        }
     }
 
     /**
@@ -226,7 +219,8 @@
                     // also ends the query.
                     if (recordInfoBean != null && recordInfoBean.getCount() > 0) {
                         List<TimePieceBean> timePieceBeanList = recordInfoBean.getItems();
-                        if (timePieceBeanList != null && timePieceBeanList.size() != 0) {
+                        boolean hasItems = timePieceBeanList != null && timePieceBeanList.size() != 0;
+                        if (hasItems) {
                             for (TimePieceBean timePieceBean : timePieceBeanList) {
                                 // Each item is marked as an event before it is added, which tells
                                 // it apart from the fragment slices in the shared result.
@@ -235,8 +229,9 @@
                             }
                         }
                         // Example: with totalCnt 12 and 5 items per page, the event list grows to
-                        // 5, 10, then 12, so the query stops after eventPage 2.
-                        if (recordInfoBean.getTotalCnt() > eventTimeList.size()) {
+                        // 5, 10, then 12, so the query stops after eventPage 2. A page without
+                        // items stops it as well, whatever totalCnt says.
+                        if (hasItems && recordInfoBean.getTotalCnt() > eventTimeList.size()) {
                             eventPage++;
                             if (handler != null) {
                                 handler.sendEmptyMessage(EVENT_QUERY_EVENTS);
